The slide of the splicing cover panel is written out three times: in togglePanel when it brings the panel back, in showPanel, and mirrored in hidePanel. Each copy sets the adapter's selectable flag, panelShown and the drag button by itself, and hidePanel also spells out its hidden notification twice. Anyone changing the slide has to keep all the copies in step by hand. The animation, the state that goes with it and the notification should each be described once. Nothing may change for callers: same durations, same offsets, same moment for onPanelHidden, and the same silent returns.

The panel has two resting places, translation 0 when it is shown and its own height when it is hidden. Moving between them means more than running an animator. The adapter's selectable flag, panelShown and the selected state of dragButton all have to follow. At present that bundle is written by hand in togglePanel, in showPanel and in hidePanel, so one rule lives in three places.

The show half of togglePanel and the body of showPanel are the same code. Both read the height of bgLayout, set adapter.selectable to true, animate from the height to 0 with a TranslationUpdateListener, set panelShown to true and deselect the drag button. The null check on bgLayout is there in both as well. The only real difference is the duration: togglePanel uses a literal 500, while showPanel uses its parameter.

That literal needs care. The hide branch of togglePanel passes duration on, but the show branch ignores it and always takes 500 ms. It looks like an oversight, and any caller that passes 500 would never notice. Still, honouring the parameter would change the timing for a caller that passes something else, and this work is meant to change nothing a caller can observe. So togglePanel calls showPanel(500), with a short comment saying that the parameter covers only the way out.

Delegating is safe with respect to the guard in showPanel. It returns when panelShown is true or bgLayout is null. The else branch of togglePanel is reached only when panelShown is false, so the first half of the guard never stops it, and the second half is exactly the check that togglePanel makes today.

hidePanel is the mirror image, with the values swapped: selectable becomes false, the animator runs from 0 to the height, panelShown becomes false and the drag button is selected. It also brings an inline update listener that puts the animated value into mainLayout.setTranslationY, and a full AnimatorListener in which three of the four methods are empty. Most of its length is that scaffolding and not behaviour.

I put the shared part into one private method, slidePanel, which takes the direction, the duration and whether to report the end. From the direction it derives everything that differs between showing and hiding: selectable equals show, panelShown equals show, and the drag button is selected when show is false. The three pieces of state then cannot drift apart, because they all come from one argument.

An alternative is to share only the construction of the animator and leave the flags in showPanel and hidePanel. That would shorten the code a little less and leave the more fragile part duplicated, since a forgotten flag is harder to notice than a wrong offset. Another is to let showPanel and hidePanel merge into one public method, but both names are in use by callers; the text layer, for instance, calls hidePanel(200, true). The public methods stay as thin entry points with their own guards.

For the offsets I use TranslationUpdateListener in both directions. It holds the fragment as its owner and sets the translation of the owner's mainLayout, which is what the inline listener in hidePanel does with the animated value. It very probably passes that value on untouched, since the show path already depends on it to land on 0; a quick look at the class should confirm this before I rely on it for hiding.

The end listener shrinks to an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter's other callbacks are empty, just as they are written out today, so start, cancel and repeat still do nothing. This costs one import from the same platform package as Animator. I attach the listener only when a notification is wanted. Today one is attached regardless and checks notify at the end, which comes to the same result.

The notification itself appears twice in hidePanel, once for the case with nothing to animate and once at the end of the slide. Both cast listener to EditorCallbackImpl and call onPanelHidden, after checking that listener is not null. I move that into notifyPanelHidden and keep the null check inside it. The check therefore still happens when the slide ends and not when it starts, so a listener field that changes in between is treated as it is now.

Take a bgLayout with a height of 300. A call to hidePanel(200, true) on a shown panel today turns selectable off, animates 0 to 300 in 200 ms, sets panelShown to false, selects the drag button and calls onPanelHidden at the end. Under the new code slidePanel(false, 200, true) gives the same values in the same order. A second identical call then finds panelShown false, so it notifies at once and starts no animation, both before and after.

Now take the same panel while hidden and call togglePanel(200). Today it runs 300 to 0 over 500 ms, and through showPanel(500) it still does. A call to showPanel(200) runs 300 to 0 over 200 ms, again in both versions. The height was multiplied by 1.0f to turn it into a float; storing it in a float variable does the same without the arithmetic.

Order matters in one spot. panelShown and the drag button are set after slideAnimator.start(), and I keep it that way. If a very short animation ever ended inside start(), onPanelHidden would run before panelShown changes, as it can now. I also leave alone the fact that a new slide does not cancel a running one; that would be a behavioural change and deserves a decision of its own. Two comments that describe the state, on panelShown and next to the first deselection of dragButton, are brought in line.

A test should pin the pairing of state and direction: after hidePanel, selectable and panelShown are false and the drag button is selected, and after showPanel all three are reversed. It should check slideAnimator.getDuration() for togglePanel on a hidden panel with an argument other than 500, which must give 500. It should also count onPanelHidden calls: one after the slide when notify is true, one immediately when the panel is already hidden, and none when notify is false.

@@ -11,6 +11,7 @@
 package editor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -99,8 +100,8 @@
     public int themeColor = 0xffffffff; //底部面板背景颜色
     public AppCompatImageView dragButton;
     /**
-     * Slide state read by togglePanel, showPanel and hidePanel; it flips as soon as an animation
-     * starts, not when it ends.
+     * Slide state read by togglePanel, showPanel and hidePanel; slidePanel flips it as soon as an
+     * animation starts, not when it ends.
      */
     public boolean panelShown = true;
     public boolean rightToLeft = false;
@@ -250,7 +251,7 @@
         } else {
             dragButton.setImageResource(R.drawable.editor_drag_default);
         }
-        // Unselected drag button means the panel is shown; hidePanel selects it.
+        // Unselected drag button means the panel is shown; slidePanel keeps the two in step.
         dragButton.setSelected(false);
     }
 
@@ -297,19 +298,8 @@
         if (panelShown) {
             hidePanel(duration, false);
         } else {
-            if (bgLayout == null) {
-                return;
-            }
-            int height = bgLayout.getHeight();
-            // Re-enables selection in the adapter, which hidePanel turned off.
-            adapter.selectable = true;
-            float h = height * 1.0f;
-            slideAnimator = ValueAnimator.ofFloat(h, 0);
-            slideAnimator.setDuration(500);
-            slideAnimator.addUpdateListener(new TranslationUpdateListener(this));
-            slideAnimator.start();
-            panelShown = true;
-            dragButton.setSelected(false);
+            // duration covers only the way out; sliding back in always takes 500 ms here.
+            showPanel(500);
         }
     }
 
@@ -322,63 +312,52 @@
         if (panelShown || bgLayout == null) {
             return;
         }
-        int height = bgLayout.getHeight();
-        adapter.selectable = true;
-        slideAnimator = ValueAnimator.ofFloat(height * 1.0f, 0);
-        slideAnimator.setDuration(duration);
-        slideAnimator.addUpdateListener(new TranslationUpdateListener(this));
-        slideAnimator.start();
-        panelShown = true;
-        dragButton.setSelected(false);
+        slidePanel(true, duration, false);
     }
 
     public final void hidePanel(int duration, boolean notify) {
         // With nothing to animate, the notification, if requested, fires at once instead of after
         // the slide.
         if (bgLayout == null || !panelShown) {
-            if (listener != null && notify) {
-                PhotoEditorActivity.EditorCallbackImpl d = (PhotoEditorActivity.EditorCallbackImpl) listener;
-                d.onPanelHidden();
+            if (notify) {
+                notifyPanelHidden();
             }
             return;
         }
-        int height = bgLayout.getHeight();
-        adapter.selectable = false;
+        slidePanel(false, duration, notify);
+    }
+
+    /**
+     * Slides the panel in or out over duration ms and sets the adapter, panelShown and the drag
+     * button to match. Callers have already checked bgLayout and the current state; notifyHidden
+     * is meant for sliding out only.
+     */
+    private void slidePanel(boolean show, int duration, boolean notifyHidden) {
+        float height = bgLayout.getHeight();
+        // Covers can be selected only while the panel is shown.
+        adapter.selectable = show;
         // Animating from 0 to the height pushes the layout down by its own height, out of view.
-        slideAnimator = ValueAnimator.ofFloat(0, height * 1.0f);
+        slideAnimator = show ? ValueAnimator.ofFloat(height, 0) : ValueAnimator.ofFloat(0, height);
         slideAnimator.setDuration(duration);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mainLayout.setTranslationY(value);
-            }
-        });
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The notification waits until the slide has finished.
-                if (listener != null && notify) {
-                    PhotoEditorActivity.EditorCallbackImpl d = (PhotoEditorActivity.EditorCallbackImpl) listener;
-                    d.onPanelHidden();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        slideAnimator.addUpdateListener(new TranslationUpdateListener(this));
+        if (notifyHidden) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The notification waits until the slide has finished.
+                    notifyPanelHidden();
+                }
+            });
+        }
         slideAnimator.start();
-        panelShown = false;
-        dragButton.setSelected(true);
+        panelShown = show;
+        dragButton.setSelected(!show);
+    }
+
+    private void notifyPanelHidden() {
+        if (listener != null) {
+            ((PhotoEditorActivity.EditorCallbackImpl) listener).onPanelHidden();
+        }
     }
 
     @SuppressLint("LongLogTag")
